The plug-in component id map that the login pages load at startup gets only one chance per class load. If that load fails, every later login carries on without the map until the class is loaded again. Logins that arrive while the load is still running also go ahead before the map is ready, and two simultaneous first logins can both start it.

A failed startup load should be tried again by later logins, at most three attempts in all, so that a lasting fault does not lock everyone out. Simultaneous logins should wait for a load in progress. A failing attempt should still surface as it does today.

The last step of registerAndLoadPlugInComponents checks the static _isStartUpInitDone, sets it to true and only then calls loadPlugInComponentIdsMapAtStartUp. The flag therefore records that a load has begun, while its name and its comment read as if it recorded that one has finished. Everything I want to fix follows from that gap.

Take a load that fails once, say because something it needs is not up yet. Today the first call turns the flag true, the load throws, and the exception leaves the method. The second call finds the flag true and skips the block, and so does every call after it. Nothing in this block ever turns the flag back, so the map stays unloaded, or possibly half loaded, for as long as the class lives. The first user sees an error and everyone after that gets a console that quietly lacks whatever the map provides.

Concurrency has the same root. The flag is a plain static field and the check and the assignment are two separate steps. Two requests that both read false will both run the load. A request that arrives slightly later reads true and moves on while the first is still loading, so it works with a map that may not be complete. Both Login and LoginSSO in the console call this method, so the first logins after a restart can easily overlap.

The obvious repair is to move the assignment below the load. That alone has a nasty side effect: if the load fails for good, every login throws, forever. Today only the first one does, and administrators can still get into the console, perhaps to repair the very plug-in that breaks the load. I don't want to trade a missing map for a locked door, so the retries need a limit. Three attempts in total seems a sensible figure: enough to ride out a short startup problem, few enough that a lasting one stops hurting quickly.

Swallowing the exception and letting the login continue would avoid the lockout too, but it would hide the first failure, which callers see today. I prefer to let each failing attempt propagate untouched. With a permanent fault, calls one, two and three throw and call four onwards goes through without the map. Today call one throws and call two onwards goes through. So two more logins may fail in the worst case, which is a visible difference and the price of the retry.

With the transient fault from before, the new behaviour is this: call one raises the attempt count to 1 and throws, leaving _isStartUpInitDone false. Call two raises the count to 2, loads the map and sets the flag to true. Call three sees true and returns at once. With no fault at all, the first call loads the map and all later ones skip it, just as now.

For overlapping logins I hold a lock for the whole load rather than only around the bookkeeping. Guarding just the flag would stop the double load, but the second request would still run ahead of the map. Holding the lock means it waits, then checks the flag again inside and returns if the load has succeeded. If the load has failed, the waiting request makes the next attempt itself, so three logins queued together can use up all the attempts in quick succession. I accept that, since a delay or a timer would add much more machinery than this step deserves.

Once the map is in place, logins should not queue for a lock at all. I therefore read the flag once before taking the lock, and that requires _isStartUpInitDone to be volatile so that the unlocked read sees the value set by another thread. The field stays protected and keeps its name and type, so a subclass that reads or sets it still compiles.

One property of setting the flag early is worth keeping. If the load should lead back into this same method on the same thread, the present code skips the nested load because the flag is already true. A Java monitor lets its owner in again, so with the flag set late a nested call would start another load inside the first. I don't know that this ever happens, and it has to be checked in loadPlugInComponentIdsMapAtStartUp, but a second static flag that is true only while a load runs closes it cheaply. Other threads never see it as true, because they are waiting for the lock.

The cleanup belongs in a finally block, so that errors as well as exceptions clear the running flag and count against the limit. The attempt is counted before the load starts, and _isStartUpInitDone becomes true either directly after a successful load or in the finally block once the count reaches three. The logic moves to a private method, which leaves the end of registerAndLoadPlugInComponents as one call in the same position, after the tree extensions. The comments that say the load happens only on the first call, and that a failed load is not retried, have to change with it.

A test should pin down four cases: a failure followed by a success loads the map on the second call and not on the third; three failures throw three times and the fourth call completes; two threads starting together cause one successful load, with the second returning only after it ends; and a nested call during the load does not start another. Since the state is static, each case needs the flag and the attempt count reset first, or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Page base for the login pages. Its one method runs a session-scoped command to list the
+ * Page base for the login pages. Its one public method runs a session-scoped command to list the
  * registered plug-in modules and registers their ids with this page. It then loads the console
- * tree extensions, and on the first call after class load it also loads the plug-in component id
- * map. The flag for that first call is static, so every instance and subclass shares it. Browser,
- * browser version and client OS are abstract getters with no code here.
+ * tree extensions, and until it has succeeded once after class load it also loads the plug-in
+ * component id map, giving up after a few failed attempts. The state of that startup load is
+ * static, so every instance and subclass shares it. Browser, browser version and client OS are
+ * abstract getters with no code here.
  */
 package com.brarovia.bes.bas.web.console.pages.login;
 
@@ -27,14 +28,32 @@
      */
     private static final Class CLASS = LoginBase.class;
     /**
+     * How often the startup map load is tried before logins go on without it.
+     */
+    private static final int MAX_STARTUP_INIT_ATTEMPTS = 3;
+    /**
+     * Held for the whole startup map load, so that simultaneous logins wait for its outcome.
+     */
+    private static final Object STARTUP_INIT_LOCK = new Object();
+    /**
      * A static instance of a logger.
      */
     private static final Logger _logger = SecurityLogger.getLogger(LoginBase.CLASS);
     
     /**
-     * Shared by all instances: once true, later calls skip the startup map load.
+     * Shared by all instances: once true, later calls skip the startup map load. Set when a load
+     * succeeds or the last allowed attempt fails. Volatile, as it is also read without the lock.
      */
-    protected static boolean _isStartUpInitDone = false;
+    protected static volatile boolean _isStartUpInitDone = false;
+    /**
+     * Startup map loads begun so far. Guarded by STARTUP_INIT_LOCK.
+     */
+    private static int _startUpInitAttempts = 0;
+    /**
+     * True while a startup map load runs. Guarded by STARTUP_INIT_LOCK, so only the loading
+     * thread itself can find it true.
+     */
+    private static boolean _isStartUpInitRunning = false;
 
     
     /**
@@ -52,6 +71,11 @@
     public abstract String getClientOS();
 
     
+    /**
+     * Registers the plug-in modules with this page and loads what the console needs from them.
+     * A failure of the startup map load reaches the caller; a later call tries the load again
+     * until the allowed attempts are used up.
+     */
     public void registerAndLoadPlugInComponents()
     {
         final String METHOD_NAME = "registerAndLoadPlugInComponents";
@@ -89,13 +113,46 @@
         // Runs after registration so the extensions can reach the newly registered components.
         ConsoleUtilities.loadConsoleTreeExtensions(this);
         
-        if (!_isStartUpInitDone)
-        {
-            // The flag is set before the load, so a failed load is not retried on later calls.
-            _isStartUpInitDone = true;
-            WebCommonUtilities.loadPlugInComponentIdsMapAtStartUp(getRequestCycle());
-        }
+        loadStartUpPlugInComponentIdsMap();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Loads the plug-in component id map unless that is already done or given up.
+     */
+    private void loadStartUpPlugInComponentIdsMap()
+    {
+        if (_isStartUpInitDone)
+        {
+            return;
+        }
+
+        synchronized (STARTUP_INIT_LOCK)
+        {
+            // Another login may have finished the load while this one waited. The running flag
+            // stops a nested call on the loading thread, which the lock would let through.
+            if (_isStartUpInitDone || _isStartUpInitRunning)
+            {
+                return;
+            }
+
+            _isStartUpInitRunning = true;
+            _startUpInitAttempts++;
+            try
+            {
+                WebCommonUtilities.loadPlugInComponentIdsMapAtStartUp(getRequestCycle());
+                _isStartUpInitDone = true;
+            }
+            finally
+            {
+                _isStartUpInitRunning = false;
+                // Giving up here keeps a lasting fault from failing every login.
+                if (_startUpInitAttempts >= MAX_STARTUP_INIT_ATTEMPTS)
+                {
+                    _isStartUpInitDone = true;
+                }
+            }
+        }
+    }
 }
